The insanity eye overlay has two ways to go wrong without saying so. If the synced insanity value is NaN, it slips through the clamp and the HUD shows "0%" with the eye closed, so a broken value looks like a calm player. The eye pattern's layout is also only assumed. A row of the wrong width, a stray character, or a grid too small for the iris would show up as an index exception deep inside a render call, or as a quietly wrong drawing. An unknown value should be shown as unknown, and a bad pattern should fail once, with a message that names the problem.

The handler reads `vars.playerinsanity`, clamps it with `Math.max(0, Math.min(100, ...))` and rounds it into `insanity`. That value drives both the "%" label and `openRows`. Infinities are already handled: positive infinity clamps to 100 and negative infinity to 0. NaN is not. `Math.min(100, NaN)` is NaN, `Math.max(0, NaN)` is NaN, and `Math.round(NaN)` is 0. A NaN therefore becomes `insanity = 0`, the label reads "0%", and `openRows` is `round(100 * 8 / 100) = 8`, so the lid is fully drawn. The overlay reports a definite, reassuring number for something it could not read.

I want the overlay to say it does not know. I considered returning early, as the handler already does when there is no player or level. That would make the eye vanish mid-game with no hint why, which is confusing in its own way. Instead I keep a `known` flag. When the value is NaN, `insanity` falls back to 0 so the geometry stays well defined, and the label becomes "?%" instead of a number. For 47.6 nothing changes: it is known, it rounds to 48, and the label is "48%". For NaN the eye is still drawn closed as before, but the label reads "?%" instead of "0%". No other input changes its output.

The second weakness is structural. Several places depend on facts about `EYE` that nothing checks. `isEdge` indexes `EYE[y - 1]` and `EYE[y + 1]` at column `x`, and its javadoc says this is safe because every row has the same length. The iris loop's comment says the iris spans columns 7..19 and rows 1..9 and so stays inside the grid. Both hold for the current 11 x 26 array. If someone drops two characters from one of the full-width middle rows, `isEdge` throws `StringIndexOutOfBoundsException` from a render event, on every frame, with a message about a string index that says nothing about the pattern. A typo such as an 'o' instead of '#' fails differently: every loop tests `charAt(x) == '#'`, so that cell is simply treated as empty and the eye gets a hole.

I want these assumptions checked once, when the class loads, by a static initializer placed right after the array. It rejects an empty pattern. It rejects any row whose length differs from row 0, naming the row, its width and the expected width. It rejects any character other than '#' or '.', naming the row, column and character. Finally it checks that the iris fits around the centre cell: `centerY - IRIS_RADIUS_Y` must not be below 0, `centerY + IRIS_RADIUS_Y` must stay below the row count, and the same holds horizontally. If any check fails it throws `IllegalStateException`; for the iris check the message includes the grid size and the radii. A class-load failure in a client event subscriber is loud and immediate, and the message points at the pattern, not at whichever frame happened to hit the bad cell first.

That check needs the iris radii, and today they are the locals `irisRadiusX = 6` and `irisRadiusY = 4` inside the handler. I turn them into `IRIS_RADIUS_X` and `IRIS_RADIUS_Y` and declare them just before the static block. Declaring them first avoids any question of forward references in the initializer. The iris loops then use the constants, and the drawing and the validation cannot disagree about the size. I keep the literal 36.0 and 16.0 in the ellipse test. Recomputing those as products of the constants is a separate concern, and the comment already explains the literals as the squared radii.

The pupil also relies on grid bounds. It spans rows `centerY - 4` to `centerY + 3` and columns `centerX - 2` to `centerX + 1`, which lie within the iris extents. The iris bound check therefore covers it too, and I do not add a separate check for it. The lid loop already guards itself with `if (y >= EYE.length - 1) break;`, so it needs nothing new.

Three comments become wrong or incomplete and need updating. The insanity comment must say what happens to NaN. The iris comment should say that staying inside the grid is now guaranteed by the load-time check, not just true by inspection. The `isEdge` javadoc should say that the equal row length it relies on is enforced by that check.

On the edge cases of the new code: positive and negative infinity take the known path and clamp exactly as before. NaN is the only value that takes the unknown path, because `Double.isNaN` is the test. The field is read once for the check and once for the clamp. Both reads happen on the render thread within the same frame, so they cannot disagree. The current `EYE` passes every check. It has 11 rows of 26 characters using only '#' and '.', centre row 5 and centre column 13, giving iris rows 1..9 and columns 7..19. The class loads exactly as it does today.

A test should pin down the label text for NaN ("?%"), for 47.6 ("48%") and for positive infinity ("100%"). It should also confirm that loading the class with the shipped pattern throws nothing. If the pattern could be supplied separately for testing, a row one character short should produce the message naming that row and both widths, and a stray character should produce the message naming its row and column.

No names that other code may use are changed. The handler keeps its signature and priority, and `fillPixel` and `isEdge` keep their signatures. The only visible difference in normal play is the "?%" label when the synced value is NaN.

@@ -39,6 +39,39 @@
         ".....################....."
     };
 
+    /**
+     * Half-width and half-height of the elliptical iris, in grid cells, around the centre cell.
+     */
+    private static final int IRIS_RADIUS_X = 6;
+    private static final int IRIS_RADIUS_Y = 4;
+
+    // The drawing code assumes a rectangular grid of '#' and '.' cells that is large enough to
+    // hold the iris around its centre. A broken pattern fails here, once, with a message that says
+    // what is wrong, instead of failing on every frame with an index exception.
+    static {
+        if (EYE.length == 0)
+            throw new IllegalStateException("Insanity overlay eye pattern has no rows");
+        int width = EYE[0].length();
+        for (int row = 0; row < EYE.length; row++) {
+            String line = EYE[row];
+            if (line.length() != width)
+                throw new IllegalStateException("Insanity overlay eye pattern row " + row + " is " + line.length()
+                        + " cells wide, expected " + width + " like row 0");
+            for (int col = 0; col < width; col++) {
+                char c = line.charAt(col);
+                if (c != '#' && c != '.')
+                    throw new IllegalStateException("Insanity overlay eye pattern row " + row + ", column " + col
+                            + " holds '" + c + "'; only '#' and '.' are allowed");
+            }
+        }
+        int centerY = EYE.length / 2;
+        int centerX = width / 2;
+        if (centerY - IRIS_RADIUS_Y < 0 || centerY + IRIS_RADIUS_Y >= EYE.length
+                || centerX - IRIS_RADIUS_X < 0 || centerX + IRIS_RADIUS_X >= width)
+            throw new IllegalStateException("Insanity overlay eye pattern is " + EYE.length + " x " + width
+                    + ", too small for an iris of radius " + IRIS_RADIUS_X + " x " + IRIS_RADIUS_Y + " around its centre");
+    }
+
     private static final int OUTLINE = 0xFF140D22;
     private static final int LID = 0xFFD5D5D8;
     private static final int LID_LIGHT = 0xFFE8E8EA;
@@ -60,8 +93,11 @@
         if (player == null || minecraft.level == null) return;
 
         PennywiseModVariables.PlayerVariables vars = player.getData(PennywiseModVariables.PLAYER_VARIABLES);
-        // The value is clamped to 0..100 and then rounded; for example, 47.6 shows as 48.
-        int insanity = (int) Math.round(Math.max(0, Math.min(100, vars.playerinsanity)));
+        // The value is clamped to 0..100 and then rounded; for example, 47.6 shows as 48. NaN
+        // passes through the clamp and would round to 0, so it is reported as unknown instead:
+        // the label reads "?%" and the eye is drawn as for 0.
+        boolean known = !Double.isNaN(vars.playerinsanity);
+        int insanity = known ? (int) Math.round(Math.max(0, Math.min(100, vars.playerinsanity))) : 0;
 
         GuiGraphics g = event.getGuiGraphics();
         int x0 = MARGIN;
@@ -88,14 +124,12 @@
                         fillPixel(g, x0, y0, x, y, SCLERA);
                 }
 
-        int irisRadiusX = 6;
-        int irisRadiusY = 4;
-        for (int y = -irisRadiusY; y <= irisRadiusY; y++)
-            for (int x = -irisRadiusX; x <= irisRadiusX; x++) {
+        for (int y = -IRIS_RADIUS_Y; y <= IRIS_RADIUS_Y; y++)
+            for (int x = -IRIS_RADIUS_X; x <= IRIS_RADIUS_X; x++) {
                 // 36 and 16 are the squared radii, so a value of 1.0 or less lies inside the
                 // ellipse. For example, x=3, y=2 gives 0.25 + 0.25 = 0.5, which falls in the
-                // middle band. The iris spans columns 7..19 and rows 1..9, so it stays inside the
-                // grid.
+                // middle band. The iris spans columns 7..19 and rows 1..9; the load-time check on
+                // EYE guarantees it stays inside the grid.
                 double normalized = (x * x) / 36.0 + (y * y) / 16.0;
                 if (normalized > 1.0) continue;
                 int px = centerX + x;
@@ -147,7 +181,7 @@
                 }
         }
 
-        String label = insanity + "%";
+        String label = known ? insanity + "%" : "?%";
         int labelWidth = minecraft.font.width(label);
         // The label is centred over the eye's 52-pixel width and sits one font line plus 2 pixels
         // above it, drawn with a shadow.
@@ -165,8 +199,8 @@
 
     /**
      * Border rows and columns return true before any neighbour lookup, which keeps the y±1 and x±1
-     * indexing inside the grid. Every row has the same length, so the same column exists in the
-     * rows above and below.
+     * indexing inside the grid. Every row has the same length, which the static check on EYE
+     * enforces when the class loads, so the same column exists in the rows above and below.
      */
     private static boolean isEdge(int y, int x) {
         return y == 0 || y == EYE.length - 1 || x == 0 || x == EYE[y].length() - 1
